An order card with more than two sub-orders can be expanded to show all its rows, but the card forgets this as soon as it is filled again. Expand a five-row order, scroll far enough for the card to be reused, come back, and rows three to five are hidden again with the toggle back at collapsed. The same happens when the order's row is rebound after a refresh. Each order should stay expanded or collapsed as the user left it while the list is in use, with the arrow matching. Orders nobody has touched must still start collapsed.

The expanded state of a card currently lives only in the tag of `expandDeals`. That view belongs to the holder, not to the order, and every bind of an order with more than two sub-orders writes `false` into the tag and clears the arrow's animation. The reset is right for recycling, because otherwise one order's state would show up on another. It also means that nothing records what the user chose for a given order, so any bind of the same order starts collapsed again.

The rows follow the same pattern. The loop hides every row whose `num` is greater than 2, setting it to GONE with alpha 0, and consults nothing else. Since `dealBodyParts` is emptied and refilled on each bind, the rows that were faded in earlier are gone and their replacements start hidden. So the choice has to be remembered outside the views and read before the rows are built.

I keep a set of order ids in the adapter, adding an id when its card is expanded and removing it when the card is collapsed. The adapter is the natural owner: it outlives individual holders and it already runs both the bind and the click handler. A field on the holder would fail just as the tag does, because the holder moves between orders. A flag on `Order` would put view state into a data object, and a refreshed order would probably arrive as a new object without it. Adapter positions are no good as keys either, since they can shift when the list reloads.

The key is `deal.id.toString()`. The set only needs a stable, comparable value, and using text means this code does not depend on the exact type of the id. I compute the key once at the top of the bind, together with `startExpanded`, so that the rows, the tag and the arrow all work from the same answer. The click handler reuses that key, which belongs to the order bound last, just like everything else it acts on.

Take an order with five sub-orders that the user has expanded. Under the present lines, the next bind hides rows 3, 4 and 5 and sets the tag to `false`. Under the new lines its id is in the set, so `num > 2 && !startExpanded` is false for every row, all five stay visible, and the tag starts as `true`. The first tap then takes the collapse branch, as the user would expect. A five-row order that was never tapped is not in the set, so rows 3 to 5 are still hidden and the first tap still expands. With only two rows, the condition never hides anything and the toggle does not come into play, whatever the set holds.

The arrow needs separate care. The click handler flips it with a `RotateAnimation` that has `fillAfter` set, so clearing the animation at bind time leaves it unflipped. For a restored card I start a rotation from 180 to 180 degrees with `fillAfter`, which puts it straight into the flipped position without a visible turn. Setting the icon's own rotation property would be shorter, but it would then add to the angles the click animations use and would override any rotation the layout may give it. The clear stays in front, so a recycled holder never carries over another order's arrow.

The memory lasts only as long as the adapter. The fragment builds it with a context, itself and the deal type, and that constructor call does not change. A newly created adapter therefore starts with every card collapsed, which seems fair for a display preference. The set holds one short string per currently expanded order, so its size is not a concern.

A test should bind a five-row order, tap the toggle, bind the same holder to a different five-row order and check that this one is collapsed, then bind the first again and check that all its rows are visible and the tag is `true`. It should also collapse the first order, rebind it and find rows 3 to 5 hidden, which pins down the removal from the set. The arrow's angle is harder to assert, so I would check it by eye on a device.

@@ -67,6 +67,11 @@
     private var isClickOperation = false
     private val DealMethods by lazy { DealsMethods() }
     /**
+     * Ids of the orders whose part rows the user has expanded. Holders are recycled between
+     * orders, so the state is kept here and restored by bind. It lasts as long as the adapter.
+     */
+    private val expandedDealIds = mutableSetOf<String>()
+    /**
      * Each holder gets a fresh card with full width, content height and 4-pixel top and bottom
      * margins. setMargins takes pixels, not dp.
      */
@@ -108,15 +113,18 @@
         holder.dealBodyParts.removeAllViews()
         // A 1-based counter that labels the rows and decides which start hidden.
         var num = 1
+        // The user's last choice for this order. Orders that were never expanded start collapsed.
+        val dealKey = deal.id.toString()
+        val startExpanded = dealKey in expandedDealIds
         for (part in deal.suborders) {
             val partView =
                 TemplateDealListPartBinding.inflate(LayoutInflater.from(context), null, false)
             partView.apply {
                 dealPartNumber.text = "$num)"
-                // Rows from the third on start collapsed. They are GONE with alpha 0 so the expand
-                // handler can fade them in. For example, with 5 sub-orders rows 1–2 show and rows
-                // 3–5 are hidden.
-                if (num > 2) {
+                // Rows from the third on start collapsed unless the user has expanded this order.
+                // They are GONE with alpha 0 so the expand handler can fade them in. For example,
+                // with 5 sub-orders in a collapsed card rows 1–2 show and rows 3–5 are hidden.
+                if (num > 2 && !startExpanded) {
                     root.visibility = View.GONE
                     root.alpha = 0F
                 }
@@ -150,12 +158,26 @@
         }
         // The toggle only appears with more than two parts, because those are the only rows that
         // can be hidden. Its tag holds the state: false means collapsed, true means expanded. The
-        // tag is reset here along with the icon animation, so a recycled card does not start out
-        // rotated or marked as expanded.
+        // tag and the icon animation are set here from this order's remembered state, so a
+        // recycled card does not keep the state of the order it showed before.
         if (holder.dealBodyParts.childCount > 2) {
             holder.expandDeals.visibility = View.VISIBLE
-            holder.expandDeals.tag = false
+            holder.expandDeals.tag = startExpanded
             holder.expandDealsIcon.clearAnimation()
+            if (startExpanded) {
+                // Equal start and end angles put the arrow in its flipped position at once,
+                // without a visible turn.
+                val flipped = RotateAnimation(
+                    180.0f,
+                    180.0f,
+                    Animation.RELATIVE_TO_SELF,
+                    0.5f,
+                    Animation.RELATIVE_TO_SELF,
+                    0.5f
+                )
+                flipped.fillAfter = true
+                holder.expandDealsIcon.startAnimation(flipped)
+            }
             holder.expandDeals.setOnClickListener { view ->
                 if (view.tag == false) {
                     // Expanding makes every row visible and fades it to full opacity over 300 ms,
@@ -182,6 +204,7 @@
                     anim.interpolator = LinearInterpolator()
                     anim.fillAfter = true
                     holder.expandDealsIcon.startAnimation(anim)
+                    expandedDealIds.add(dealKey)
                     view.tag = true
                 } else {
                     // Collapsing starts at index 2, so the first two rows stay. Each later row
@@ -211,6 +234,7 @@
                     anim.interpolator = LinearInterpolator()
                     anim.fillAfter = true
                     holder.expandDealsIcon.startAnimation(anim)
+                    expandedDealIds.remove(dealKey)
                     view.tag = false
                 }
 
